User profiles can only give a person's full name with the given name first, which is awkward for lists that are read or sorted by family name. Offer the name family name first as well, with no stray punctuation when a part is missing. The existing full name must stay as it is.

The profile bean joins the name in one order only: getFullName returns the given name, a space and the family name. A missing part becomes an empty string and the space is always kept. That suits a greeting or a page title, but not an alphabetical list, where the family name should lead. The user search action reads both parts separately, and the mail search matches on FAMILYNAME, so the family name clearly matters for finding people. A caller that wants it first has to assemble the text and handle the gaps itself.

I add a separate method, getFullNameFamilyFirst, next to getFullName. Changing getFullName is not an option: LoginAction appends a role text to its result and other screens display it, so its order and its odd trailing space have to survive. A separate name also says at the call site which order comes back, which a boolean argument would not.

The comma is the part that needs care. If I copied the habit of always keeping the separator, a profile with only a given name would start with a comma. So I turn null into an empty string, trim both parts, and use the comma and space only when both still have content. Trimming first means a part made of blanks counts as missing. With "Anna" and "Berg", getFullName gives "Anna Berg" and the new method gives "Berg, Anna". With "G" and no family name, getFullName gives "G " while the new method gives "G". With neither part it returns an empty string, not " ".

Nothing is stored differently, since the new method only reads through getGivenName and getFamilyName. The class comment describes getFullName, so it should mention the second order too. A test should pin down both parts present, each part missing in turn, both missing, and a part of blanks only, and also confirm that getFullName still returns "G " for the lone given name.

@@ -1,7 +1,9 @@
 /*
  * Client bean for INFOUSERPROFILEOBJECT profiles that stores given name, family name and language
  * as string attributes. getLanguage falls back to RoiPropertiesMetaDb's default language when none
- * is stored. getFullName joins both name parts with a space.
+ * is stored. getFullName joins both name parts with a space, given name first.
+ * getFullNameFamilyFirst puts the family name first and separates the parts with a comma, for
+ * lists that are ordered by family name.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -81,4 +83,16 @@
     return (givenName == null ? "" : givenName) + " " + (familyName == null ? "" : familyName);
   }
 
+  public String getFullNameFamilyFirst() throws Exception
+  {
+    String givenName = getGivenName();
+    String familyName = getFamilyName();
+    givenName = givenName == null ? "" : givenName.trim();
+    familyName = familyName == null ? "" : familyName.trim();
+    // Unlike getFullName, the separator is only used when both parts have content. Given "G" with
+    // no family name yields "G", and neither part yields an empty string.
+    String separator = givenName.length() > 0 && familyName.length() > 0 ? ", " : "";
+    return familyName + separator + givenName;
+  }
+
 }
